The dialog for a newly active Pro subscription only thanks the user and says in one sentence that all questions and topics are accessible. The trial dialog, by contrast, lists what is unlocked as checked rows, so paying subscribers learn less about their plan than trial users do. A screen that shows the active dialog should be able to supply the features it wants listed below the thank-you message, in the same checked style as the trial dialog. A long list must stay readable on a small display. Existing calls that supply no features must keep working and show the same message.

The two dialogs do a similar job with unequal content. The trial dialog goes through `stringArrayResource(Res.array.pro_trial_features)` and draws a `Row` for each entry, with a check icon, a small spacer and the feature text. `ProActiveDialog` has a text slot that holds a single `Text` with the thank-you sentence, and its only parameter is `onDismiss`. A caller that wants to tell a subscriber what the plan includes therefore has no way to pass that in.

I could have `ProActiveDialog` read `pro_trial_features` itself, but I don't want that. The array is named for the trial, and its entries may be worded for a trial, so reusing it blindly could tell a paying user something wrong. It would also change what every present caller displays. Letting the caller supply a `List<String>` keeps the dialog neutral about the content, and a caller can still pass the result of a string array resource if that wording fits.

The shape of the signature needs some care. If I append `features` with a default value after `onDismiss`, a call written as `ProActiveDialog { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put `features` first with a default, a positional call such as `ProActiveDialog(onDismiss)` breaks instead. So I keep the one-parameter function and let it delegate with `emptyList()` to a second `ProActiveDialog` that takes `features` and `onDismiss`, both required. Trailing-lambda, positional and named calls with only `onDismiss` all still resolve to the first one, and the new form also ends in the lambda, which reads naturally in Compose.

For the rows, I move the trial dialog's `Row` into a private `ProFeatureRow` and call it from both dialogs. Copying the icon, tint and spacer would let the two lists drift apart. I extract a single row and not a whole list, because the trial rows are direct children of a `Column` that spaces its children by `Padding.small`. With the loop left in place, each row is still a direct child of that `Column`, so the trial dialog keeps its spacing and its content.

The active dialog's text slot becomes a `Column` with the same `Padding.small` spacing, with the sentence first and the rows after it. Because the caller now decides how many rows there are, the content can grow taller than the dialog on a small display or with a large font. I add `verticalScroll` to this `Column` so that the rows beyond the available height can be reached, which needs two more foundation imports. I leave the trial dialog without scrolling, since its list comes from a fixed resource and its behaviour is not what this request is about.

Two inputs show the difference. `ProActiveDialog(onDismiss = close)` shows the thank-you sentence alone today. Afterwards it delegates with an empty list, the loop draws nothing, and the `Column` has that sentence as its only child, so no extra gap appears because `spacedBy` only puts space between children. `ProActiveDialog(features = listOf("Offline mode", "Statistics"), onDismiss = close)` does not compile today, because there is no `features` parameter. Afterwards it shows the sentence followed by two checked rows, "Offline mode" and then "Statistics", in the order given.

A UI test should pin down that the call with only `onDismiss` shows the thank-you sentence and no feature rows, and that a call with two features shows both texts below the sentence in list order. A case with many features in a short window should scroll to the last entry and find it displayed. It is also worth checking that the trial dialog still shows one row per entry of its array, since its rows now go through the shared composable. The check icon keeps its null `contentDescription`, so a test should match on the feature text and not on the icon.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -39,11 +41,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
                 Text(stringResource(Res.string.for_the_next_7_days_you_ve_unlocked))
                 stringArrayResource(Res.array.pro_trial_features).forEach { feature ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                        Spacer(Modifier.width(Padding.small))
-                        Text(feature)
-                    }
+                    ProFeatureRow(feature)
                 }
             }
         }
@@ -55,12 +53,42 @@
  */
 @Composable
 fun ProActiveDialog(onDismiss: () -> Unit) {
+    ProActiveDialog(features = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog, which also lists [features] below the thank-you message, one checked row each.
+ */
+@Composable
+fun ProActiveDialog(features: List<String>, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = onDismiss) { Text(stringResource(Res.string.start_learning)) }
         },
         title = { Text("Obrinix Pro is active") },
-        text = { Text("Thank you! You have full access to all questions and topics.") }
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Padding.small)
+            ) {
+                Text("Thank you! You have full access to all questions and topics.")
+                features.forEach { feature ->
+                    ProFeatureRow(feature)
+                }
+            }
+        }
     )
 }
+
+/**
+ * One unlocked feature, led by a check mark.
+ */
+@Composable
+private fun ProFeatureRow(feature: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(Padding.small))
+        Text(feature)
+    }
+}
